The alarm list reads every stored alarm on the main thread each time it refreshes. A refresh can come from the content observer, the clock update broadcast and a delete, and often several arrive at once. Each one blocks the screen while the alarms are queried, and a burst repeats the same read several times. The reads should run off the main thread, with a progress indicator until the first one completes. Rapid refresh requests should collapse into at most one extra read. A long-press delete must still remove the alarm that the row shows.

Today `refreshAlarms` calls `AlarmUtils.getAlarms(getActivity())` directly, assigns the result to `alarms`, clears the adapter and adds every alarm back. All of that happens on whatever thread calls it. The content observer is built with `new Handler()` in `onAttach`, and the local broadcast receiver and the delete listener run on the main thread too, so every refresh is a synchronous read on the UI thread. Reading alarms is almost certainly a content resolver query. On a slow device or a busy storage layer that is exactly the sort of work that makes the list stutter or, in the worst case, stalls input long enough to be noticed.

The repetition makes it worse. Three other classes call `refreshAlarms`: the delete listener after it removes an alarm, the content observer when the alarm URI changes, and the change receiver on `ACTION_CLOCK_UPDATE`. A single delete probably touches the alarm URI, which fires the observer, and may also send the broadcast. So one user action can cause two or three back-to-back reads, each blocking and each producing the same list.

I want the read moved to a background thread, and I want refresh requests that arrive while a read is running to fold into one follow-up read instead of stacking up. An `AsyncTask` fits: the read goes in `doInBackground`, and the result comes back on the main thread in `onPostExecute`, where touching the adapter is safe. The fragment is already built on the support `ListFragment` through `SherlockListFragment`, which supplies `setListShown` for a progress indicator, so I can hide the list until the first read lands without adding any views of my own. A loader would also work, but this fragment's public entry point is `refreshAlarms()`, which the other helpers call by name. Keeping that method as a simple "please reload" trigger and giving it a small task underneath keeps every caller unchanged.

The important invariant is the one the existing comments insist on: `alarms` and the adapter come from the same read in the same order, so a row position maps to the same alarm in both. `onListItemClick` uses `alarms.get(position)`, and the delete listener is constructed with the long-pressed row's position and probably resolves it the same way. With a background read there is a window in which the stored alarms have changed but the screen has not. If I assigned `alarms` as soon as the read started, or filled one and not the other, a position taken from the visible row could point at a different alarm. So `refreshAlarms` leaves both untouched. A new method, `onAlarmsLoaded`, replaces `alarms` and refills the adapter together, on the main thread, in one step. Until then the user sees the old rows and any position they tap still means the old alarm.

Coalescing works through a `loadTask` field holding the running task and a `reloadPending` flag. If `refreshAlarms` is called while `loadTask` is non-null, it only sets `reloadPending` and returns. When the result is applied, `loadTask` is cleared, and if `reloadPending` is set, `refreshAlarms` runs again. That second read starts after the first has finished, so it sees whatever changed in the meantime. Any number of requests during one read produce exactly one more read, never zero. Clearing `reloadPending` at the start of each new read, not at the end, means a request arriving during the follow-up read still schedules one more.

Take the burst from a delete. Say two alarms are stored, 07:30 and 22:00, and the user deletes the 22:00 row at position 1. Under the present lines, the delete listener's call, the observer's `onChange` and possibly the broadcast each run `getAlarms` on the main thread. That is up to three blocking reads, each ending with a one-row list showing 07:30. Under the new lines, the first call starts a background read and returns at once, and the next one or two calls only set `reloadPending`. When the read delivers the one-element list, `alarms` and the adapter both become [07:30] and a single follow-up read starts. It returns the same one-element list. That is two reads at most, none of them on the main thread.

The first load gets a visible waiting state. After `setListAdapter`, `onActivityCreated` calls `setListShown(false)`, so the list fragment shows its progress indicator instead of the empty text. Without this the user would briefly see the `clockEmpty` message before the alarms appear, which wrongly suggests there are none. `onAlarmsLoaded` calls `setListShown(true)` once the data is in. Later refreshes do not hide the list again, because flashing a spinner over rows the user is looking at on every broadcast would be worse than a short delay.

`onAlarmsLoaded` also turns off per-item notification while it clears and refills the adapter, then calls `notifyDataSetChanged` once. Each `add` on an `ArrayAdapter` normally notifies the list. Doing it once means the list redraws a single time with the finished contents instead of flickering through a cleared, partly filled state. `notifyDataSetChanged` switches automatic notification back on, so nothing else that writes to the adapter is affected.

Lifecycle is the main source of edge cases. The receiver is registered in `onCreate` and the observer in `onAttach`, both earlier than `onActivityCreated`, so in principle a refresh can be asked for before the adapter exists. Under the current lines that would fail on `adapter.clear()`. The new `refreshAlarms` returns early while `adapter` is null or the fragment has no activity, and the load that `onActivityCreated` starts covers it. A read can also still be running when the view is torn down, for example when the fragment goes on a back stack. So I add `onDestroyView`, which cancels the running task, clears `loadTask` and `reloadPending`, and sets `adapter` to null. Refreshes between then and the next `onActivityCreated` are skipped rather than filling a list nobody sees. The next `onActivityCreated` builds a fresh adapter and starts a fresh read.

A cancelled `AsyncTask` does not call `onPostExecute`. I still guard it with `loadTask != this || !isAdded()`. If `onDestroyView` has cleared `loadTask`, or a newer task has taken the field, a late result from the old task is dropped, and a fragment that has left its activity never writes to its adapter. That check also guarantees `adapter` is non-null inside `onAlarmsLoaded`, because only `onDestroyView` nulls the adapter and it clears `loadTask` in the same place. `setListShown(true)` is wrapped in `getView() != null` anyway, since the list fragment throws if its content view does not exist.

The task keeps the activity in a field and passes it to `AlarmUtils.getAlarms` just as the present code passes `getActivity()`. That keeps the call in the form the file already uses. The reference lives only as long as one read, and a cancelled or finished task lets it go. The task is an inner class so it can reach `loadTask` and `onAlarmsLoaded` directly. It is short-lived enough that the implicit fragment reference does not matter. The only new import is `android.os.AsyncTask`.

The comments that would become false need adjusting. The header now says the re-read happens off the main thread and that a long tap's position stays tied to the shown row. The field comment on `alarms` says it is replaced when a read finishes rather than on each refresh call. The comment before the first `refreshAlarms` call now says the finished read, not `refreshAlarms` itself, writes into the adapter.

A test should pin down four things. Several `refreshAlarms` calls during one read lead to exactly one further read. `alarms` and the adapter hold identical contents in identical order after every applied result. A long tap during a pending read still passes a position that indexes the old `alarms` correctly. And a read that completes after `onDestroyView` changes neither the list nor `alarms`.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored alarms with their time and repeat days, and re-reads them through AlarmUtils on
- * refresh. A content observer on the alarm URI is registered from attach to detach. A local
+ * a background thread on refresh. Refreshes asked for while a read runs are folded into one more
+ * read after it, and the list keeps its rows until a read finishes, so a row position always
+ * points to the alarm shown in that row. A content observer on the alarm URI is registered from attach to detach. A local
  * receiver for clock update broadcasts is registered from create to destroy. Both are given this
  * fragment so they can start a reload. A tap opens the editor with the alarm's id, a long tap asks
  * to delete by row position, and the menu opens the editor with -1 for a new alarm.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,11 +42,15 @@
  */
 public class ClockListFragment extends SherlockListFragment implements AdapterView.OnItemLongClickListener {
     /**
-     * Holds the same alarms as the adapter and maps a row position to its alarm. Each refresh
-     * replaces it.
+     * Holds the same alarms as the adapter and maps a row position to its alarm. Each finished
+     * read replaces it, together with the adapter's contents.
      */
     List alarms = new ArrayList();
     private ArrayAdapter<Alarm> adapter;
+    /** The read in progress, or null when none runs. */
+    private AlarmLoadTask loadTask;
+    /** Set when a refresh is asked for while a read runs; that read is then followed by one more. */
+    private boolean reloadPending;
     private ClockListChangeReceiver changeReceiver;
     private ClockListContentObserver contentObserver;
 
@@ -90,19 +97,50 @@
         };
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(this);
-        // The first load runs only after the adapter exists, because refreshAlarms writes into it.
+        // The progress indicator stands in for the list until the first read finishes, so the
+        // empty text is not shown while the alarms are still being read.
+        setListShown(false);
+        // The first load runs only after the adapter exists, because the finished read writes into it.
         refreshAlarms();
     }
 
-    /** Re-reads the stored alarms into alarms and the list. */
+    /**
+     * Starts re-reading the stored alarms on a background thread. alarms and the list keep their
+     * current contents until the read finishes. A call made while a read runs schedules one more
+     * read after it.
+     */
     public void refreshAlarms() {
+        if (adapter == null || getActivity() == null) {
+            // There is no list yet; onActivityCreated starts the first read once the adapter exists.
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new AlarmLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /** Puts a finished read into alarms and the list, then starts the next read if one was asked for. */
+    void onAlarmsLoaded(List loaded) {
+        loadTask = null;
         // alarms and the adapter are filled from the same read in the same order, so a row
         // position points to the same alarm in both.
-        alarms = AlarmUtils.getAlarms(getActivity());
-        // The adapter is cleared, then refilled one alarm at a time.
+        alarms = loaded;
+        // The adapter is cleared and refilled without redrawing, then redrawn once.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (Object alarm : alarms) {
+        for (Object alarm : loaded) {
             adapter.add((Alarm) alarm);
+        }
+        adapter.notifyDataSetChanged();
+        if (getView() != null) {
+            setListShown(true);
+        }
+        if (reloadPending) {
+            refreshAlarms();
         }
     }
 
@@ -143,6 +181,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still running would fill a list that is gone. Refreshes are skipped until
+        // onActivityCreated builds a new adapter and starts a fresh read.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration in onCreate.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(changeReceiver);
@@ -156,4 +207,28 @@
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
         super.onDetach();
     }
+
+    /** Reads the stored alarms off the main thread and hands them to the fragment. */
+    private class AlarmLoadTask extends AsyncTask<Void, Void, List> {
+        private final Activity activity;
+
+        AlarmLoadTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return AlarmUtils.getAlarms(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List loaded) {
+            // A result from a task that is no longer the current one, or that arrives after the
+            // fragment has left its activity, is dropped.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            onAlarmsLoaded(loaded);
+        }
+    }
 }
